The request parser tests leave a few behaviours unpinned. The multipart case uploads files under only one part name, so nothing shows whether the file index restarts for each part name or runs on across the whole upload. The form case only uses a parameter with several values, so a single value could be written as a bare string instead of a one-element array without any test failing. Nothing checks that a LocalRequest can be parsed a second time. These cases should be covered so that changes to the zip naming or the JSON shape are caught.

The test class has two cases. The first builds a JSON request, wraps it in LocalRequest, checks that getCommonBody returns the body bytes, and then checks that the input stream can still be read once more. It then builds a form request with parameter b holding "2" and "3" and expects {"b":["2","3"]}. The second case builds a multipart request whose two files both sit under the part name doc, writes the result of getMultipartFileBody to a temporary zip, and looks up doc/0.txt and doc/1.gz, with File.separator between the part name and the file name.

The comment in the multipart case says each entry is named from the part name and "the file's index within that part". With only one part name in the request, that claim is never tested. An implementation that kept one counter across the whole upload would produce exactly the same two entries, doc/0.txt and doc/1.gz, and the test would still pass. The difference only shows up once a second part name appears. So a request with doc carrying a.txt and img carrying x.png and y.jpg is the input that separates the two readings. Under per-part numbering it gives doc/0.txt, img/0.png and img/1.jpg. Under a single running counter it would give doc/0.txt, img/1.png and img/2.jpg. The new case asks for the first set and checks that each entry exists before reading it, so a miss fails with a clear message rather than a NullPointerException inside getInputStream or getSize.

For the sizes I give the two image parts different lengths, one byte and three bytes. If the entries were swapped or mixed up, a size check catches it, and I keep the existing style of asserting getSize on the entry. The doc entry also has its content read back as "hello". That ties the doc part to its own directory even when another part name is present.

Writing the zip to disk takes three lines, and both multipart cases now need them. Rather than copy them, I move them into a small private helper that takes the request and a file name inside the @TempDir directory and returns an open ZipFile. The existing case then opens its zip through the helper under the same name, files.zip. Its assertions stay exactly as they are. Each case uses its own file name, though the temp directory is per test anyway. The helper calls only what the test already calls: dir.resolve, Files.write, tool.getMultipartFileBody and the ZipFile constructor. Each caller keeps it in try-with-resources, so the file is still closed.

For the form body, the existing comment says all values are kept in order and as strings. That is only shown for a parameter with two values. An obvious shortcut in a serializer is to write a lone value as a plain string, which would give {"c":"4"}. I add a second form request with c set to "4" and expect {"c":["4"]}. I use a separate request rather than a second parameter on the existing one, because the key order in the produced JSON is not something the test should depend on. A request with one parameter keeps the expected string exact.

For the JSON body, the existing check reads the input stream directly after parsing. The LocalRequest comment claims that parsing does not use the body up for later readers. A second call to getCommonBody on the same wrapper is the more direct reader, since real callers probably parse more than once. The second call comes after the direct stream read. It should still return the bytes of {"a":1}, so I assert the same array again with a message to tell the two checks apart.

The new entry checks need assertNotNull, which the imports lack. That static import is the only new import. ZipEntry, File, Files and ZipFile are already imported.

Nothing existing is loosened. The original multipart case still asserts a null common body, the content of doc/0.txt and the size of doc/1.gz. The form case still asserts the two-value array. The null cases for a body-less GET and a parameter-less POST are untouched. The platform dependence of File.separator carries over to the new entries, so the expected names are built the same way. The header comment still describes the file correctly, since it only says files are packed one by one into a zip.

What the new lines pin down: per-part numbering restarting at 0 for img; the last extension being kept for png and jpg just as for txt; the one-element array for a single form value; and repeatable parsing of a LocalRequest. If any of these breaks, one focused assertion fails. Today the old cases would stay green.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dorretia.mmbdf.service.SecurityAPI;
@@ -46,6 +47,8 @@
         // Because req is a LocalRequest, reading the body for parsing does not use it up for later
         // readers.
         assertEquals("{\"a\":1}", StreamUtils.copyToString(req.getInputStream(), StandardCharsets.UTF_8), "still readable");
+        // Parsing the same LocalRequest again gives the same bytes again.
+        assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), tool.getCommonBody(req, null, null), "second parse");
 
         MockHttpServletRequest form = new MockHttpServletRequest("POST", "/x");
         form.setContentType("application/x-www-form-urlencoded");
@@ -53,6 +56,12 @@
         // Parameter b with values 2 and 3 becomes {"b":["2","3"]}: all values are kept in order,
         // as strings.
         assertEquals("{\"b\":[\"2\",\"3\"]}", new String(tool.getCommonBody(form, null, null), StandardCharsets.UTF_8));
+
+        MockHttpServletRequest single = new MockHttpServletRequest("POST", "/x");
+        single.setContentType("application/x-www-form-urlencoded");
+        single.addParameter("c", "4");
+        // A parameter with one value is still written as an array, not as a bare string.
+        assertEquals("{\"c\":[\"4\"]}", new String(tool.getCommonBody(single, null, null), StandardCharsets.UTF_8));
 
         // A GET with no body and a POST with no parameters both give null, not an empty array or
         // "{}".
@@ -72,9 +81,7 @@
         // getMultipartFileBody instead.
         assertNull(tool.getCommonBody(req, null, null));
 
-        File zip = dir.resolve("files.zip").toFile();
-        Files.write(zip.toPath(), tool.getMultipartFileBody(req));
-        try (ZipFile zf = new ZipFile(zip)) {
+        try (ZipFile zf = zipOf(req, "files.zip")) {
             // Each entry is named from the part name, File.separator, the file's index within that
             // part and only the last extension, so b.tar.gz becomes doc/1.gz. Because
             // File.separator depends on the platform, the expected name changes with it.
@@ -83,4 +90,34 @@
             assertEquals(2, zf.getEntry("doc" + File.separator + "1.gz").getSize());
         }
     }
+
+    @Test
+    void filesAreNumberedPerPartName() throws Exception {
+        MockHttpServletRequest raw = new MockHttpServletRequest("POST", "/upload");
+        raw.setContentType("multipart/form-data; boundary=x");
+        raw.addPart(new MockPart("doc", "a.txt", "hello".getBytes(StandardCharsets.UTF_8)));
+        raw.addPart(new MockPart("img", "x.png", new byte[] { 1 }));
+        raw.addPart(new MockPart("img", "y.jpg", new byte[] { 2, 3, 4 }));
+        StandardMultipartHttpServletRequest req = new StandardMultipartHttpServletRequest(raw);
+
+        try (ZipFile zf = zipOf(req, "parts.zip")) {
+            // The index restarts at 0 for every part name, so the first image is img/0.png and
+            // not img/1.png.
+            ZipEntry doc = zf.getEntry("doc" + File.separator + "0.txt");
+            assertNotNull(doc, "doc/0.txt");
+            assertEquals("hello", StreamUtils.copyToString(zf.getInputStream(doc), StandardCharsets.UTF_8));
+            ZipEntry png = zf.getEntry("img" + File.separator + "0.png");
+            ZipEntry jpg = zf.getEntry("img" + File.separator + "1.jpg");
+            assertNotNull(png, "img/0.png");
+            assertNotNull(jpg, "img/1.jpg");
+            assertEquals(1, png.getSize());
+            assertEquals(3, jpg.getSize());
+        }
+    }
+
+    private ZipFile zipOf(StandardMultipartHttpServletRequest req, String name) throws Exception {
+        File zip = dir.resolve(name).toFile();
+        Files.write(zip.toPath(), tool.getMultipartFileBody(req));
+        return new ZipFile(zip);
+    }
 }
